SocialViewModel repeats the same small pieces of logic. Sending a comment, deleting one and loading more comments each write out their own version of the rule that a key already in progress blocks a second call. The running-load check, the switch between home and friends, and the replacement of the post list are also duplicated. A later change to one copy can easily miss the others. Please have each of these rules stated once, with the public functions, the three key sets and everything callers get today staying as they are.

The clearest repetition is in the three comment actions. addComment, deleteComment and loadMoreComments each add a key to a HashSet, return if add answers false, build a job object, and launch it in viewModelScope. Only the set, the key and the job differ. The rule that matters, one running action per key, therefore exists three times, and nothing but habit keeps the three copies alike.

Smaller duplicates sit around the page loads. loadFirstPage and loadMore both spell out loadJob?.isActive == true, including the comparison with true that the nullable Job needs. refreshHome and refreshFriends have the same body apart from the ViewType constant. removePost and updateItem both wrap a list operation in the same uiStateFlow.update and state.copy(posts = ...) shell.

For the comment actions I want one private function, launchOnce, which takes the set, the key and a suspending block. It does the add, returns if the key is present, and otherwise launches the block. Each caller is then left with what is specific to it: parsing the id or finding the post, choosing the set and key, and naming the job. The id parsing has to stay outside and ahead of the helper, because a call with an unusable id must not leave a key behind in the set.

I considered having the helper remove the key as well, in a finally block, which would make the set handling symmetrical. The three functions only ever add keys, so the removal probably happens in the job classes, which receive the ViewModel and the key. Removing it in both places could free a key at a different moment than today, and that would be a change of behaviour rather than a simplification. I also considered merging the three sets into one with prefixed keys, but they are public properties that the jobs probably reach, so they stay separate.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes, so launchOnce can pass it straight on. A parameter typed as a job object would be shorter at the call sites, but it would depend on every job class declaring exactly one function type. With a block, each caller invokes its job with the scope, just as job(this) does now, and whatever the invocation returns is ignored. The only new import this needs is CoroutineScope.

One detail does shift: the job object is now constructed inside the coroutine instead of just before the launch. Its arguments are function parameters and local values that are never reassigned, and in loadMoreComments the post is still looked up before launchOnce is called. The paging cursor therefore still comes from the post found at the time of the call, assuming SocialPostItem is immutable, which the copying style of updateItem suggests. The constructors probably only store their arguments, so the later construction should make no difference, but that is worth a quick check in the three job classes.

Inside the block, this means the coroutine scope, so the ViewModel has to be passed as this@SocialViewModel. Getting that wrong would be a compile error and not a silent bug, because the job constructors expect the model.

Take addComment("17", "hi") called twice while the first send is still registered. Today the first call puts "17" into pendingComments and launches an AddCommentJob with contentId 17, and the second call gets false from add and returns. Under the new code both calls reach launchOnce(pendingComments, "17"), where the first launches and the second returns at the same test. With the post id "abc", toLongOrNull gives null and addComment returns before launchOnce, so pendingComments stays untouched in both versions.

For the page loads, a private getter isLoadRunning holds the check on loadJob. It has to be a getter and not a stored value, since loadJob is reassigned for each load and finishes on its own. With no load started yet, loadJob is null and the getter gives false, exactly as the written-out comparison does. loadMore can then read hasMore directly from uiStateFlow.value, because its local state variable has no other use.

refreshHome and refreshFriends become one-line calls to a private refreshAs, which sets viewType and then calls load(refresh = true). The order matters: the type has to be set before the load begins, so that the load sees the new one. StateEventCollector calls both public functions by name, and they still take no arguments and return Unit. I leave reload calling load directly, because it is meant to keep the current type, and the comment on viewType says so.

For the list changes, updatePosts takes a function from the old list to the new one and does the update and copy in one place. Suppose the posts have the ids "1", "2" and "2". removePost("2") leaves only "1", and updateItem("2") transforms both matching posts and keeps "1", before and after. The atomic retry of update is kept as well, since the function runs inside the update lambda and is applied to the newest list on each attempt. As today, a transform given to updateItem may run more than once, so it should have no side effects.

The comment at the top describes how keys are registered, so I want it to name launchOnce as the place where that happens. A test should pin down the rule that now has a single home: a key already in pendingComments, deletingComments or loadingMoreComments makes the matching call do nothing, while a different key still starts its job. It should also check that an id such as "abc" leaves pendingComments and deletingComments empty, and that refreshFriends leaves viewType at FRIEND through a following reload.

@@ -3,9 +3,9 @@
  * one-off toasts and comment-bar requests sent on a SharedFlow. Every page load goes through load,
  * which cancels the running load, marks the state refreshing or loading, and hands a snapshot of
  * that state to LoadPostsJob; buildPageState lets a job turn a fetched page into the next state.
- * Comment sends, comment deletes and comment paging each register a key in their own HashSet
- * first, and a call whose key is already present returns at once. The two event collectors started
- * in init live as long as viewModelScope.
+ * Comment sends, comment deletes and comment paging all start through launchOnce, which registers
+ * a key in that action's own HashSet first; a call whose key is already present returns at once.
+ * The two event collectors started in init live as long as viewModelScope.
  */
 package com.dx.show.app.viewmodel
 
@@ -16,6 +16,7 @@
 import com.dx.show.app.data.repository.UploadEventHub
 import com.dx.show.app.model.SocialPostItem
 import com.dx.show.core.base.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -95,30 +96,32 @@
         viewModelScope.launch { UploadEventHub.events.collect(StateEventCollector(this@SocialViewModel)) }
     }
 
+    /** True while a page load of either kind, refresh or next page, is under way. */
+    private val isLoadRunning: Boolean get() = loadJob?.isActive == true
+
     /** The first page loads once; a later call keeps the state already shown. */
     fun loadFirstPage() {
         // The check on the running job matters because load cancels it, which would restart a
         // first load already under way.
-        if (uiStateFlow.value.initialLoaded || loadJob?.isActive == true) return
+        if (uiStateFlow.value.initialLoaded || isLoadRunning) return
         load(refresh = true)
     }
 
     fun reload() = load(refresh = true)
 
     fun loadMore() {
-        val state = uiStateFlow.value
         // A running refresh blocks loadMore too, as any active loadJob does.
-        if (!state.hasMore || loadJob?.isActive == true) return
+        if (!uiStateFlow.value.hasMore || isLoadRunning) return
         load(refresh = false)
     }
 
-    fun refreshHome() {
-        viewType = ViewType.HOME
-        load(refresh = true)
-    }
-
-    fun refreshFriends() {
-        viewType = ViewType.FRIEND
+    fun refreshHome() = refreshAs(ViewType.HOME)
+
+    fun refreshFriends() = refreshAs(ViewType.FRIEND)
+
+    private fun refreshAs(type: ViewType) {
+        // Set before load, which hands the current type to the job.
+        viewType = type
         load(refresh = true)
     }
 
@@ -152,17 +155,19 @@
         // A post id that is not a number ends the call; reply and parent ids that are not numbers
         // are sent as null.
         val contentId = postId.toLongOrNull() ?: return
-        // add returns false while a send for this post is registered, so a second send is ignored.
-        if (!pendingComments.add(postId)) return
-        val job = AddCommentJob(contentId, text, replyId?.toLongOrNull(), parentId?.toLongOrNull(), this, postId)
-        viewModelScope.launch { job(this) }
+        // A second send is ignored while one for this post is registered.
+        launchOnce(pendingComments, postId) {
+            AddCommentJob(
+                contentId, text, replyId?.toLongOrNull(), parentId?.toLongOrNull(), this@SocialViewModel, postId
+            )(this)
+        }
     }
 
     fun deleteComment(postId: String, commentId: String) {
         val id = commentId.toLongOrNull() ?: return
-        if (!deletingComments.add(commentId)) return
-        val job = DeleteCommentJob(id, this, postId, commentId)
-        viewModelScope.launch { job(this) }
+        launchOnce(deletingComments, commentId) {
+            DeleteCommentJob(id, this@SocialViewModel, postId, commentId)(this)
+        }
     }
 
     /** The next page of a post's comments, after the last one shown. */
@@ -170,20 +175,36 @@
         // Nothing happens for a post no longer in the list; paging starts from that post's
         // commentPreviewCursorId.
         val post = uiStateFlow.value.posts.firstOrNull { it.id == postId } ?: return
-        if (!loadingMoreComments.add(postId)) return
-        val job = LoadMoreCommentsJob(postId, post.commentPreviewCursorId, this)
-        viewModelScope.launch { job(this) }
+        launchOnce(loadingMoreComments, postId) {
+            LoadMoreCommentsJob(postId, post.commentPreviewCursorId, this@SocialViewModel)(this)
+        }
+    }
+
+    /**
+     * Registers [key] in [keys] and runs [block] in viewModelScope. While [key] is registered, a
+     * further call launches nothing; the key is not removed here.
+     */
+    private fun launchOnce(keys: HashSet<String>, key: String, block: suspend CoroutineScope.() -> Unit) {
+        // add returns false for a key that is already present.
+        if (!keys.add(key)) return
+        viewModelScope.launch(block = block)
     }
 
     fun removePost(postId: String) {
         // filterNot drops every post with this id, and an unknown id leaves the list as it was.
-        uiStateFlow.update { state -> state.copy(posts = state.posts.filterNot { it.id == postId }) }
+        updatePosts { posts -> posts.filterNot { it.id == postId } }
     }
 
     fun updateItem(postId: String, transform: SocialPostItem.() -> SocialPostItem) {
         // The transform runs on each post with a matching id; others are kept as they are.
-        uiStateFlow.update { state ->
-            state.copy(posts = state.posts.map { if (it.id == postId) it.transform() else it })
-        }
+        updatePosts { posts -> posts.map { if (it.id == postId) it.transform() else it } }
+    }
+
+    /**
+     * Replaces the post list and keeps the rest of the state. [change] may run more than once when
+     * another update gets in between, so it should have no side effects.
+     */
+    private fun updatePosts(change: (List<SocialPostItem>) -> List<SocialPostItem>) {
+        uiStateFlow.update { state -> state.copy(posts = change(state.posts)) }
     }
 }
